Link and attachment taps in the chat each carry their own copy of the two-second tap throttle, so the interval or the recording of the last action could drift apart between them. Keep that rule in one place, with tap behaviour unchanged.

Both onTitle and onChatDetail hide the keyboard, check that more than 2000L milliseconds have passed since BaseFragment.lastActionTime, and then write the current time back into it. The check and the write are one rule in two steps, repeated word for word. If someone changes the limit in one handler, or forgets the write in the other, a link tap and a detail tap stop throttling each other consistently, and nothing in the code would point that out.

I put the check and the write together in a private function, tryStartAction, which answers whether the tap may go ahead. A shared constant for 2000L would only cover the number and leave the two-step sequence duplicated. Wrapping each handler body in a lambda would also work, but it says no more than a plain if does and makes the nesting harder to follow. lastActionTime belongs to BaseFragment and other screens probably use it too, so I keep the helper private here and leave the shared field as it is.

The strict comparison has to survive. With lastActionTime at 10000, a tap at 11500 gives a difference of 1500 and is dropped, and the stored time stays 10000. A tap at 12000 gives exactly 2000 and is dropped as well. A tap at 12001 passes and becomes the new recorded time. The present conditions give these results, and tryStartAction gives the same ones, returning false, false and true. A refused tap must not record anything, otherwise repeated tapping would keep pushing the window forward.

Hiding the keyboard stays in the handlers, ahead of the check, because it happens even for a dropped tap. The signatures of onTitle and onChatDetail do not move, so ChatOpenTask still calls onChatDetail as it does today. The explanation of the window moves to the helper, and the onTitle comment keeps only what is particular to it. A test should pin the 2000 and 2001 boundary, an unchanged lastActionTime after a refusal, and that an accepted onTitle blocks an onChatDetail that follows straight after.

@@ -245,14 +245,23 @@
     }
 
     /**
-     * The keyboard is hidden even when the tap is dropped. Taps within 2000 ms of the last
-     * recorded action, which any BaseFragment can update, are ignored: a tap 1500 ms after another
-     * does nothing. Otherwise the url goes to a WebChatFragment under "bundle_data".
+     * Returns false for a tap within 2000 ms of the last recorded action, which any BaseFragment
+     * can update: a tap 1500 ms after another is refused. Otherwise records the current time as
+     * the last action and returns true; a refused tap records nothing.
+     */
+    private fun tryStartAction(): Boolean {
+        if (System.currentTimeMillis() - BaseFragment.lastActionTime <= 2000L) return false
+        BaseFragment.lastActionTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * The keyboard is hidden even when tryStartAction drops the tap. Otherwise the url goes to a
+     * WebChatFragment under "bundle_data".
      */
     override fun onTitle(url: String) {
         hideKeyboard()
-        if (System.currentTimeMillis() - BaseFragment.lastActionTime > 2000L) {
-            BaseFragment.lastActionTime = System.currentTimeMillis()
+        if (tryStartAction()) {
             val aggregator = fragmentAggregator
             val args = Bundle()
             args.putString("bundle_data", url)
@@ -276,8 +285,7 @@
      */
     override fun onChatDetail(code: Int, chatDetail: ChatDetailDTO) {
         hideKeyboard()
-        if (System.currentTimeMillis() - BaseFragment.lastActionTime > 2000L) {
-            BaseFragment.lastActionTime = System.currentTimeMillis()
+        if (tryStartAction()) {
             if (chatDetail.type == "10") {
                 AppLogger.log("Link: " + chatDetail.content())
                 val webPageIntent = Intent(Intent.ACTION_VIEW)
